Object type names come as separate singular and plural keys such as TABLE and TABLE_plural. Every caller that shows a label for a number of objects has to pick between the two itself and build the plural key by hand. The bundle should offer one lookup that takes a key and a count and returns the right form. It should fall back to the singular text when a key has no plural entry.

Today each lookup in this class takes one exact key and passes it unchanged to the inherited implementation on the singleton. A plural key is its singular key with the suffix _plural appended, as LOB_DESCRIPTOR and LOB_DESCRIPTOR_plural show. The comment on LOB_DESCRIPTOR_PLURAL says that callers needing a count-dependent label choose between the two constants themselves. So any code that wants "1 Table" versus "3 Tables" has to repeat the same check and string concatenation. If it concatenates onto a key that has no plural entry, it gets whatever the inherited getStringImpl does for an unknown key. That is probably a missing-resource marker or an exception, which is worse than showing the singular text.

I want a single static method beside get and getString that takes a singular key and an int count. A count of exactly 1 returns the singular text. Any other count, including 0 and negatives, asks for key plus the _plural suffix. The suffix becomes a private constant so the naming rule is written down in one place. I do not want to overload getString with an int parameter, because format(key, Object...) already exists and a call like format(key, 3) looks similar enough to invite confusion. A distinct name, getCountedString, keeps the intent clear. I also prefer it to adding a plural-building helper that returns a key, because callers would still need two steps.

The fallback matters more than the choice itself. Rather than calling getStringImpl on the plural key and catching whatever happens, I ask the ResourceBundle from getResourceBundle whether it contains the plural key. containsKey is part of the standard ResourceBundle API and also searches parent bundles, so a localized subclass bundle still finds plurals defined in its parent. If the bundle object is null, which the superclass probably never returns but which is not ruled out here, the method simply uses the singular key. Either way the final text still comes from getString, so the inherited handling of an unknown singular key is unchanged. The comment on LOB_DESCRIPTOR_PLURAL must be corrected, since callers no longer have to choose for themselves.

For examples, getCountedString("TABLE", 1) calls getString("TABLE") and returns "Table", the same text get("TABLE") gives today. getCountedString("TABLE", 3) finds TABLE_plural in the bundle and returns getString("TABLE_plural"). Before this change, getting that text took a call such as get("TABLE_plural") or get(TABLE_PLURAL) written by hand. For a key whose plural entry is missing from the bundle, a count of 5 now returns the singular text. Before, a hand-built plural key would have produced the unknown-key behaviour.

Existing methods and constants keep their values and behaviour, so get and getString still resolve exactly as before. A test should pin four things. Count 1 gives the singular text. Counts 0 and 2 give the plural text for TABLE. A key without a plural entry returns the singular text for a count above 1. Passing a key that already ends in _plural with a count of 1 returns that key's own text unchanged.

@@ -22,8 +22,8 @@
   public static final String RECYCLEBIN = "RECYCLEBIN";
   /**
    * A plural key is its singular key with the suffix _plural appended, as LOB_DESCRIPTOR and
-   * LOB_DESCRIPTOR_plural show. Callers needing a count-dependent label choose between the two
-   * constants themselves.
+   * LOB_DESCRIPTOR_plural show. Callers needing a count-dependent label can pass the singular key
+   * and the count to getCountedString, which picks the plural key when the bundle has one.
    */
   public static final String LOB_DESCRIPTOR_PLURAL = "LOB_DESCRIPTOR_plural";
   public static final String BIGDATAACCESSPARAMETERS = "BigDataAccessParameters";
@@ -261,6 +261,31 @@
   {
       return getString(key);
   }
+
+  /**
+   * The suffix that turns a singular key into its plural key, as in TABLE and TABLE_plural.
+   */
+  private static final String PLURAL_SUFFIX = "_plural";
+
+  /**
+   * Returns the text for a singular key such as TABLE chosen by count. A count of exactly 1 gives
+   * the singular text; any other count gives the text of the key with _plural appended, provided
+   * the bundle contains that key. When it does not, the singular text is returned instead, so a
+   * key without a plural form still yields a readable label.
+   */
+  public static  String getCountedString(String key, int count)
+  {
+      if (count != 1)
+      {
+          String pluralKey = key + PLURAL_SUFFIX;
+          java.util.ResourceBundle bundle = INSTANCE.getResourceBundle();
+          if (bundle != null && bundle.containsKey(pluralKey))
+          {
+              return getString(pluralKey);
+          }
+      }
+      return getString(key);
+  }
   
   /**
    * Passes the key to the inherited image lookup and returns an AWT Image. The key is one of the
